Validation rules can only ask whether a field exists or equals a literal. Nothing lets a rule say that a quantity must exceed a limit or that a segment may repeat at most a few times. Also, == and != on a segment always evaluate to false, so any rule that compares a segment's repeat count silently never matches.

Conditions should support less-than, greater-than, less-or-equal and greater-or-equal tests on element and component data, compared as numbers. Segments should answer ==, != and the relational tests by their occurrence count. Each new test should print back in the rule grammar.

A condition today knows four operators: OP_EXISTS, OP_NOTEXISTS, OP_EQUALS and OP_NOTEQUALS. The expression parser builds conditions only from those four constants. The evaluate method splits on the field type. Elements and components are judged by their data. Segments are judged by the occurrences field, but only the two existence tests are handled there. The segment comment says openly that OP_EQUALS or OP_NOTEQUALS on a segment falls through to false. Any other operator value also ends at the final return false, and toString prints an empty string for it, because its switch has no matching case.

That leaves two gaps. The first is ordering. There is no way to express "this amount is greater than zero" or "this count is at most 9999", and those are ordinary EDI validation needs. The second is segment counting. A rule author who writes a segment name with ==2 gets a condition that is always false, and nothing signals it. The natural reading of such a rule is "the segment occurs exactly twice", and occurrences is already the quantity the class judges segments by.

I want four new opcodes next to the existing ones: OP_LESSTHAN, OP_GREATERTHAN, OP_LESSEQUALS and OP_GREATEREQUALS, numbered 4 to 7 after OP_NOTEQUALS=3. They stay protected static like the others, so the expression parser in the same package can use them. The existing values 0 to 3 and OP_UNKNOWN=-1 keep their numbers, so the constructor calls the parser makes today compile and behave exactly as before.

The main design question is how to compare. One option is String.compareTo on the raw data, which fits how OP_EQUALS already works. But lexical order is wrong for the data these tests are meant for. "900" sorts after "1000" as a string, and EDI numeric elements often carry leading zeros or a sign. So the relational tests compare numbers. I parse both sides with java.math.BigDecimal after trimming, and use compareTo rather than equals, so "150.0" and "150" compare as equal. BigDecimal is in the standard library and avoids the rounding surprises of double on decimal amounts, so one new import covers it.

I keep element and component OP_EQUALS and OP_NOTEQUALS as string comparisons. Changing them to numeric would make "007" equal "7" for code values, which is not what rules relying on exact codes expect today. The numeric path therefore applies only to the four new operators on elements and components.

For segments there is no string to compare, only a count. So all six non-existence operators compare BigDecimal.valueOf(arg.occurrences) against the literal parsed as a number. valueOf takes a long, so it works whether occurrences is declared int or long. A literal of "2.0" is then equal to a count of 2, which is harmless.

When a side cannot be compared, the class's convention decides: evaluate returns false "as a safety measure". So a null or blank literal, a non-numeric literal, or element data that is missing or not a number makes every relational test false. For segments with a bad literal that includes != as well. This is deliberate and differs from the element != branch, which is the exact negation of ==. I say so in the segment comment, so nobody expects a non-numeric literal to make segment != true. Saying that a count is not equal to "ABC" is more likely a rule mistake than an intent.

One helper parses a string into a BigDecimal or null. It returns null for null, for whitespace only, and for a NumberFormatException. A second helper takes the actual value and the stored value and applies the current operator. Both sides of the evaluate split call the same comparison, so the six outcomes are written once. The helper ends with return false for any operator it does not know. This matters only as a guard, since the callers route only the six comparison operators into it.

Two quirks of BigDecimal parsing are worth noting. It accepts a leading plus sign and exponent notation, so an element holding "1E3" would compare as 1000. Relational tests on code values make little sense anyway, so I accept that rather than write a stricter parser. The constructor already strips one pair of matching quotes, so a rule literal '100' reaches the parser as 100.

Take an element with data "0150" and a condition built with operator 5 and literal "100". Under the present lines, evaluate finds no case for 5 in the element switch and returns false, and toString returns "". Under the new lines, 150 compares greater than 100, evaluate returns true, and toString gives the field text followed by ">100". With data "ABC", the same condition returns false.

Now take a segment with occurrences 3. OP_EQUALS with literal "3" returns false today and true afterwards. OP_NOTEQUALS with literal "2" returns false today and true afterwards, and OP_LESSEQUALS with "3" returns true. OP_EXISTS still returns true and OP_NOTEXISTS still returns false, because those two cases are unchanged. The segment ==/!= change is a real difference that callers will notice, but it replaces an answer that was always false regardless of the data.

toString gains four cases printing <, >, <= and >= between the field and the value, in the same style as == and !=. Its comment lists the new forms. The file header and class javadoc say that relational tests and segment counting exist, and the segment-branch comment no longer claims that equality falls through to false.

Tests should pin several things down. Element equality must stay a string comparison, so "007"=="7" stays false. Each relational operator must work at and around its boundary on element data. Missing, empty and non-numeric data or literals must give false. A segment count must compare under all six operators. Segment != with a non-numeric literal must give false. toString must produce each new form. The expression parser will probably also need to recognise the new symbols, trying <= before < and >= before >. That belongs to the grammar side, not to this condition.

@@ -2,16 +2,24 @@
  * One leaf test in a validation rule: it checks a single dictionary field against an operator and
  * an optional literal and answers true or false. The constructor strips one pair of matching
  * quotes from the literal. evaluate then reads the field's type and judges elements and components
- * by their data and segments by their occurrence count. toString prints the test back in the
- * textual grammar that EDIDictionaryExpression parses.
+ * by their data and segments by their occurrence count. Besides existence and equality it offers
+ * the relational tests less-than, greater-than, less-or-equal and greater-or-equal, which compare
+ * numerically; on a segment every test other than existence compares the occurrence count.
+ * toString prints the test back in the textual grammar that EDIDictionaryExpression parses.
  */
 package com.pelrivan.util.edi;
 
+import java.math.BigDecimal;
+
 import com.pelrivan.util.TransformUtils;
 import com.pelrivan.util.XMLDictionaryElement;
 
 /**
  * Class to supply one part of an evaluatable expression
+ * <p>
+ * Element and component data is compared as a string for equality and as a number for the
+ * relational operators; segments are compared by their number of occurrences. A test that cannot
+ * be compared (absent or non-numeric operand) evaluates to false.
  *
  * @see EDIDictionaryOp
  * @see EDIDictionaryExpression
@@ -50,6 +58,22 @@
    *  Static opcode indicating field must not equal the value
    */
   protected static final int OP_NOTEQUALS=3;
+  /**
+   *  Static opcode indicating field must be numerically less than the value
+   */
+  protected static final int OP_LESSTHAN=4;
+  /**
+   *  Static opcode indicating field must be numerically greater than the value
+   */
+  protected static final int OP_GREATERTHAN=5;
+  /**
+   *  Static opcode indicating field must be numerically less than or equal to the value
+   */
+  protected static final int OP_LESSEQUALS=6;
+  /**
+   *  Static opcode indicating field must be numerically greater than or equal to the value
+   */
+  protected static final int OP_GREATEREQUALS=7;
 
   private static final String SINGLE_QUOTE_STRING="'";
   private static final String DOUBLE_QUOTE_STRING="\"";
@@ -126,10 +150,19 @@
             return true;
           }
         }
+        case OP_LESSTHAN:
+        case OP_GREATERTHAN:
+        case OP_LESSEQUALS:
+        case OP_GREATEREQUALS: {
+          // Relational tests compare numerically; data or a literal that is absent or not a
+          // number makes the test false.
+          return compareNumbers(toNumber(arg.getData()));
+        }
       }
     } else if (arg.getType()==XMLDictionaryElement.SEGMENT_TYPE){
-      // Segments support only the existence tests, judged by occurrences; OP_EQUALS or
-      // OP_NOTEQUALS on a segment falls through to false.
+      // Segments are judged by their occurrences: the existence tests look for at least one, and
+      // the equality and relational tests compare the count with the literal as a number. A
+      // literal that is absent or not a number makes those tests false, for OP_NOTEQUALS as well.
       switch (operator) {
         case OP_EXISTS:{
           if (arg.occurrences < 1) {
@@ -145,6 +178,14 @@
             return false;
           }
         }
+        case OP_EQUALS:
+        case OP_NOTEQUALS:
+        case OP_LESSTHAN:
+        case OP_GREATERTHAN:
+        case OP_LESSEQUALS:
+        case OP_GREATEREQUALS: {
+          return compareNumbers(BigDecimal.valueOf(arg.occurrences));
+        }
       }
     }
     // Reached for an unknown operator, or for a field type other than element, component or
@@ -159,8 +200,9 @@
    *  @return                String representing a textual version of the expression
    */
   public String toString(){
-    // Rebuilds the text form as field, !field, field==value or field!=value; the value is printed
-    // without the quotes the constructor stripped.
+    // Rebuilds the text form as field, !field, field==value, field!=value, field<value,
+    // field>value, field<=value or field>=value; the value is printed without the quotes the
+    // constructor stripped.
     StringBuffer condition=new StringBuffer();
     switch (operator) {
       case (OP_EXISTS): {
@@ -184,7 +226,77 @@
         condition.append(value);
         break;
       }
+      case (OP_LESSTHAN): {
+        condition.append(TransformUtils.str(arg));
+        condition.append("<");
+        condition.append(value);
+        break;
+      }
+      case (OP_GREATERTHAN): {
+        condition.append(TransformUtils.str(arg));
+        condition.append(">");
+        condition.append(value);
+        break;
+      }
+      case (OP_LESSEQUALS): {
+        condition.append(TransformUtils.str(arg));
+        condition.append("<=");
+        condition.append(value);
+        break;
+      }
+      case (OP_GREATEREQUALS): {
+        condition.append(TransformUtils.str(arg));
+        condition.append(">=");
+        condition.append(value);
+        break;
+      }
     }
     return condition.toString();
   }
+
+  /**
+   *  Converts text to a number for the numeric tests.
+   *
+   *  @param text            String to convert, may be null
+   *  @return                BigDecimal for the trimmed text, or null if the text is null, blank
+   *                         or not a number
+   */
+  private static BigDecimal toNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed=text.trim();
+    if (trimmed.length() < 1) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   *  Compares a number taken from the argument with the value under the current operator.
+   *
+   *  @param actual          BigDecimal taken from the argument, may be null
+   *  @return                boolean result of the comparison; false if either side is not a
+   *                         number or the operator is not a comparison
+   */
+  private boolean compareNumbers(BigDecimal actual) {
+    BigDecimal expected=toNumber(value);
+    if (actual == null || expected == null) {
+      return false;
+    }
+    int result=actual.compareTo(expected);
+    switch (operator) {
+      case OP_EQUALS: return result == 0;
+      case OP_NOTEQUALS: return result != 0;
+      case OP_LESSTHAN: return result < 0;
+      case OP_GREATERTHAN: return result > 0;
+      case OP_LESSEQUALS: return result <= 0;
+      case OP_GREATEREQUALS: return result >= 0;
+    }
+    return false;
+  }
 }
